The UI keeps visited alerts so it can tell a user which alerts they have already looked at. Equality deliberately ignores status and date, so a lookup finds the entry once any status has been seen. There is then no way to ask whether the alert has moved on since that visit. A caller must compare statuses and raw dates by hand and handle the missing date of four-argument alerts itself. Add support for asking whether an alert has changed since a recorded visit, and for making an updated record of the visit.

Today the class holds three names, a status and an optional last-changed date. `equals` compares only the three names, case-insensitively through `areStringsEqual`. Status and date play no part in it, so a lookup by name succeeds whatever state the alert was in when the user saw it. That suits finding and removing entries. It says nothing about whether an alert that is seen again differs from the one visited, and that difference is the reason the UI keeps the record at all.

Callers only get raw accessors for the other fields: `getStatus`, `getDate` and `getRawDate`. The date is the awkward one. It is null when the alert came from the four-argument constructor, and `getDate` passes that null to `GregorianCalendar.setTime`, which fails. Every caller that wants to compare dates therefore has to go through `getRawDate` and handle null at both ends. The class itself already knows when two records describe the same alert, so the comparison belongs here.

I will add a query on the current alert that takes the recorded visit. It answers false when the two are not the same alert under the existing `equals`, because a change only makes sense for the same cluster, node and cmx. Otherwise it answers true when the statuses differ, or when the current date is later than the visited one. The date rule sits in a small private static helper next to `areStringsEqual`, in the same style. A null current date never counts as later. A current date against a null visited date does count, since the alert has gained a timestamp the user never saw. When both are present, `Date.after` decides, so an equal date is no change.

I considered making `equals` include status and date. That would break the documented contract in the header comment: ContextInfo finds and removes an entry whatever its status or date, and its `contains` relies on that. A separate query leaves `equals` exactly as it is. It also keeps the case-insensitive name match through the same call.

The second half of the need is recording a fresh visit once the user has looked at the changed alert. The fields are private with no setters, and I do not want to make the record mutable in place, because an entry found in a list may be shared. So I add a method that clones the alert and sets a new status and date on the copy. It uses the existing `clone`, so the names carry over and the copy stays equal to the original under `equals`. The date is taken with `getTime()` as the five-argument constructor does, so later changes to the caller's calendar do not reach the copy. A null calendar gives a copy with no date, matching what the four-argument constructor produces, rather than failing the way the constructor would on `date.getTime()`. The shallow clone shares the original's `Date` object, but the copy's field is then always reassigned, so the two never share a date afterwards.

To save callers the null check before `getDate`, I also add a plain query for whether a date is present. I leave `getDate` itself alone. Changing what it does with a null date would alter an existing result, and that is not what this task asks for.

Examples make the rules concrete. A visit is recorded as cluster "c1", node "Node1", cmx "x", status 2, dated 10:00. The current alert is "C1", "NODE1", "x", status 2, dated 10:05. Today `equals` gives true and nothing more can be learned without manual work. With the new query the names match, the statuses are equal and 10:05 is after 10:00, so the answer is true. The same current alert at status 2 built without a date gives false, because a missing date is never later. At status 3 it gives true whatever the dates. Against a record for node "Node2" it gives false, because these are different alerts.

For the updated record, take that visit and ask for a copy with status 3 and no calendar. The copy has names "c1", "Node1" and "x", status 3, no date, and reports no date present. The original keeps status 2 and its 10:00 date. Comparing the current status-3 alert against this new copy then still gives true, because its 10:05 date counts as later than the copy's missing date.

The header comment gains a sentence describing the change check and the updated copy, so the description of what equality covers stays accurate. `toString` keeps its text and still omits the date, and no existing signature changes. `contains` and `getElementAt` in ContextInfo keep working as before. Serialization is untouched because no field is added.

A test should pin down several things. It should check that the change query ignores name case and is false for different names. It should check that a status difference alone counts as a change. It should check that equal dates do not count, a later date does, a missing current date does not, and a current date against a missing visited date does. For the copy, it should check that the copy equals the original, carries the new status and date, leaves the original unchanged, and is unaffected by later changes to the calendar passed in.

@@ -2,6 +2,8 @@
  * Records one alert a UI user has visited, identified by cluster, node and cmx names, with a
  * status and an optional last-changed date. Equality looks only at the three names, compared
  * case-insensitively, so ContextInfo finds and removes an entry whatever its status or date.
+ * hasChangedSince compares status and date of the same alert against a recorded visit, and
+ * updatedCopy makes a new record of a visit without changing the old one.
  */
 package com.hp.clustermonitor.mam.mammanager.uisupport;
 
@@ -48,6 +50,21 @@
 		return o;
 		}	
 
+	/**
+	 * Returns a copy of this alert with the given status and last-changed date, leaving this
+	 * alert untouched. The names stay the same, so the copy equals this alert. A null date
+	 * leaves the copy without a date, as the four-argument constructor does.
+	 */
+	public VisitedAlert updatedCopy (int stat, GregorianCalendar date) {
+		VisitedAlert copy = (VisitedAlert) clone();
+		copy.status = stat;
+		if (date == null)
+			copy.dateLastChanged = null;
+		else
+			copy.dateLastChanged = date.getTime();
+		return copy;
+		}
+
 	public boolean equals (Object elt) {
 		if (elt == null) 
 			return false;
@@ -68,6 +85,21 @@
 		return true;
 		}
 
+	/**
+	 * Tells whether this alert has changed since the given visit was recorded. False when the
+	 * two are not the same alert (see equals); otherwise true when the status differs or this
+	 * alert carries a later date than the visit.
+	 */
+	public boolean hasChangedSince (VisitedAlert visited) {
+		if (!equals (visited))
+			return false;
+
+		if (status != visited.getStatus())
+			return true;
+
+		return isLater (dateLastChanged, visited.getRawDate());
+		}
+
 	private static boolean areStringsEqual (String str1, String str2) {
 		// Null matches only null; two non-null names match ignoring case, so "Node1" equals
 		// "NODE1".
@@ -82,6 +114,15 @@
 		str2.trim();	
 		return str1.equalsIgnoreCase (str2);
 		}		
+
+	private static boolean isLater (Date newer, Date older) {
+		// A missing date is never later; any date is later than a missing one.
+		if (newer == null)
+			return false;
+		if (older == null)
+			return true;
+		return newer.after (older);
+		}
 
 	/** Dump the contents of the VisitedAlert Class to a string
 	*/
@@ -121,4 +162,12 @@
 	public Date getRawDate () {
 		return dateLastChanged;
 		}
+
+	/**
+	 * Tells whether this alert carries a last-changed date; false for alerts built with the
+	 * four-argument constructor.
+	 */
+	public boolean hasDate () {
+		return dateLastChanged != null;
+		}
 	}
